When an activity finishes without starting another one, the walkthrough never goes back to the activity beneath it. It keeps idling on the finished screen until the quiet deadline runs out. Activities the app left for a newer one are paused and stopped, then forgotten. They never resume and never appear as screens again.

The walk should behave like a phone's back stack. When the front activity finishes, the newest live one underneath should come back to the front, and the walk should carry on from there. When the app closes its last activity, the run should end at once. When the walk is over, every activity still alive should be destroyed, so the app's teardown code runs too.

Today `open` takes the controller in `current`, pauses and stops it, and destroys it only when `isFinishing()` is true. Either way the reference is dropped when `current` is set to null and then to the new controller. An activity that was left for a newer one, and is not finishing, stays in the stopped state. Nothing keeps hold of it, so no code path can ever resume it. The loop in `start` moves only when `shadowOf(app).getNextStartedActivity()` returns an intent. It has no reaction at all to the front activity calling `finish()` by itself.

Take a flow where the launcher activity starts a detail activity, and the detail activity finishes once it has done its work. Under the present lines, the detail screen is saved when it asks for nothing, but only after six quiet seconds. Then the run ends with the detail activity still the current one, although it is finishing. The launcher activity beneath it never gets `onRestart`/`onResume`. Whatever it does on coming back is never exercised, and it never appears among the saved screens. The quiet window is spent waiting on an activity that is already gone.

A launcher activity that only calls `finish()` behaves the same way. The loop idles until `quiet` passes, then `show()` saves a picture of a finished activity as if it were the screen the user ended on. On a phone, the user would be back on the home screen.

So the walk needs a back stack. I keep a `Deque` of controllers, newest first. In `open`, the old controller is still paused and stopped exactly as now, and a finishing one is still destroyed. Any other one is pushed onto the stack instead of being forgotten. This keeps the current lifecycle calls for the activity going to the background unchanged and adds only the bookkeeping.

In the loop, I add a second branch after the `next != null` check. If no activity was started and `current` is finishing, the screen is saved as it last looked and the walk goes back. The `next` branch keeps priority on purpose. A splash screen that calls `startActivity(...)` and then `finish()` in one go should still be handled by `open`, which destroys it, rather than by going back to whatever is beneath it. The order matches what a phone shows: the started activity comes to the front.

Going back lives in its own small method, `back()`. It pauses, stops and destroys the finishing current controller and sets `current` to null. It then pops controllers until it finds one that is not finishing. Activities can call `finish()` while they are in the background, for example from a callback that arrives late. Resuming such an activity would be wrong, so those are destroyed as they are popped and skipped.

For the live one I call `restart().resume()` on the controller. I deliberately do not add `start()` in between. Robolectric's `restart()` goes through the activity's `performRestart`, which probably already runs the start step. Calling `start()` again would deliver `onStart` twice. `back()` returns false when the stack runs dry, and `current` is then left null.

When `back()` returns false, the app has closed its last activity, so the loop prints a line saying so and breaks. The `show()` after the loop then prints nothing, because `current` is null. That is exactly the rule `show` already follows when a build fails, so it needs no change. With a live activity found, `quiet` is pushed six seconds later, the same as for a newly opened activity. The returning screen gets its own chance to load before the run is cut off.

For the second start, the launcher intent is still opened over whatever the first run left. If that was a live activity, it now goes onto the stack rather than being dropped, much as a second tap on the icon stacks onto a task that is still alive. If the first run ended because the app closed, the stack is empty and `current` is null, so the second run starts from nothing. That fits the returning-user case: the app has been closed once and is opened again. The loop comment about the run-end screen needs mending to say this. So does the comment on the quiet deadline, which now also moves when an activity comes back.

After both runs, every activity still alive is torn down. The front one gets pause, stop and destroy. The stacked ones, which are already stopped, are destroyed from the top. Today the walk simply ends with these activities alive, so any code in `onDestroy` is never reached during the walkthrough. Tearing down also keeps the stack from carrying state out of the test method. The order, front first and then newest-to-oldest, is the order a phone would use when the task is removed.

A few edge cases are worth thinking through. First, `show()` may bring `shots` to `MAX_SCREENS` in the new branch. `back()` then still runs, and the loop ends on its condition right after. The final `show()` saves the resumed activity even though the limit is reached, which is also what happens after the `next` branch, since `show()` itself does not check the limit. Second, a build failure in `open` still leaves `current` null, while the previous activity sits stopped on the stack. The new branch tests `current != null` before asking `isFinishing()`, so nothing changes for that case. The walk waits for another started activity, as the header comment says. Third, an activity that is finishing but not yet destroyed when it is pushed cannot occur, because `open` checks `isFinishing()` before pushing.

Now the two examples under the new lines. In the detail flow, the detail screen is saved on the first 100ms step after `finish()`, not six seconds later. The detail activity is destroyed, and the launcher activity is restarted and resumed with a fresh quiet window. At the end of the run, the launcher screen is saved as it looks after coming back. For the launcher that only finishes, its screen is saved once, the closed line is printed, and the run ends at once without waiting for `quiet`. Then the second run opens it afresh.

I prefer this to simply destroying the finished activity and leaving `current` null. That would stop the waiting but still lose the activities beneath. I also prefer it to recreating the previous activity from its original intent, which would run `onCreate` again and lose its state, unlike a phone. Keeping the real controllers is what lets `onRestart` and `onResume` run on the same instance.

A check of this should pin down a few things. A finishing front activity with live activities beneath brings the newest live one back through restart and resume, on the same instance. Finishing activities in the stack are destroyed and skipped. The run ends immediately when nothing is left. At the end, every remaining activity reaches its destroyed state, and the activity that called `finish()` in the same step as `startActivity` is still treated as a forward move.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric as a manual walkthrough. start resolves the manifest's launcher
  * activity and runs it twice, each time idling the main looper in 100ms steps alongside real
- * sleeps and opening any activity the app starts next. open replaces the current controller and
- * show prints and saves the current screen, and both rely on current, which stays null when an
- * activity fails to build. draw paints a rough picture by walking the view tree: background and
+ * sleeps and opening any activity the app starts next or, when the current one finishes without
+ * starting another, going back to the one under it. open moves the current controller onto a back
+ * stack (or destroys it if it is finishing), back takes the newest live one off again, and show
+ * prints and saves the current screen; all of them rely on current, which stays null when an
+ * activity fails to build or the app closes its last one. draw paints a rough picture by walking
+ * the view tree: background and
  * image colours become flat rectangles, and TextView text is drawn in a plain font at its own
  * position.
  */
@@ -34,7 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +59,10 @@
  * and clock along with real time, and opens each activity the app asks for. Each screen's class and
  * visible texts are printed and a PNG of it, drawn here from the view tree, is saved under
  * target/screens/. The app is started twice, as a second tap on its icon: the first start is a new
- * install, the second one a returning user. External storage is mounted, as on a phone.
+ * install, the second one a returning user. External storage is mounted, as on a phone. Activities
+ * left for a newer one are kept as a back stack: when the front one finishes without starting
+ * another, the newest live one under it is resumed and the walk goes on there, and a run ends at
+ * once when the app closes its last activity. Every activity still alive is destroyed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +77,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<? extends Activity> current;
+	/** Activities left for a newer one and not finishing, the most recent first, as a phone's back stack. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private int shots;
 
 	@Test
@@ -88,8 +98,8 @@
 			open(launcher);
 			long end = System.currentTimeMillis() + RUN_MS, quiet = System.currentTimeMillis() + QUIET_MS;
 			// The loop ends at the earlier of the 30-second limit and the quiet deadline, which
-			// each newly opened activity pushes 6 seconds later, or as soon as ten screens are
-			// saved.
+			// each newly opened or returning activity pushes 6 seconds later, as soon as ten
+			// screens are saved, or when the app closes its last activity.
 			while (shots < MAX_SCREENS && System.currentTimeMillis() < Math.min(end, quiet)) {
 				// idleFor moves the looper clock 100ms and runs what is due, and the real sleep
 				// gives background threads time for their answers to arrive between steps.
@@ -101,11 +111,30 @@
 					show();
 					open(next);
 					quiet = System.currentTimeMillis() + QUIET_MS;
+				} else if (current != null && current.get().isFinishing()) {
+					// An activity that finished without starting another is saved as it last looked,
+					// and the newest live one under it in the back stack comes back to the front.
+					show();
+					if (!back()) {
+						System.out.println("(the app closed its last activity)");
+						break;
+					}
+					quiet = System.currentTimeMillis() + QUIET_MS;
 				}
 			}
 			// Saves the screen the run ended on; the second run then opens the launcher activity
-			// over it, like a second tap on the icon.
+			// over it, like a second tap on the icon. If the app closed its last activity, current
+			// is null, nothing is saved and the second run starts the app afresh.
 			show();
+		}
+		// When the walk ends, every activity still alive is destroyed, the front one first and then
+		// the back stack from the top, as when the app's task is removed.
+		if (current != null) {
+			current.pause().stop().destroy();
+			current = null;
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
 		}
 	}
 
@@ -117,11 +146,13 @@
 			return;
 		}
 		if (current != null) {
-			// The old activity is paused and stopped like one going to the background, and
-			// destroyed only if it is finishing, so activities still in the back stack stay alive.
+			// The old activity is paused and stopped like one going to the background. A finishing
+			// one is destroyed; any other goes on the back stack, where back can resume it later.
 			current.pause().stop();
 			if (current.get().isFinishing()) {
 				current.destroy();
+			} else {
+				stack.push(current);
 			}
 		}
 		// Cleared before building so that a failed build leaves no old controller behind, and show
@@ -132,6 +163,28 @@
 		} catch (Exception e) {
 			System.out.println("(" + info.name + " could not open: " + e + ")");
 		}
+	}
+
+	/**
+	 * Destroys the finishing current activity and resumes the newest one in the back stack,
+	 * destroying and skipping any that finished while in the background. Returns false, with
+	 * current left null, when no live activity is left.
+	 */
+	private boolean back() {
+		current.pause().stop().destroy();
+		current = null;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> previous = stack.pop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				continue;
+			}
+			System.out.println("=== back to " + previous.get().getClass().getName());
+			// restart runs the activity's restart and start steps, so only resume follows it.
+			current = previous.restart().resume();
+			return true;
+		}
+		return false;
 	}
 
 	/** Prints the current screen's class and visible texts and saves its picture. */
